The guide currently gives no feedback while it waits for the player. Once a guide sprite has risen and is armed, it sits with a static hint, or no hint of its own, until the detected face action matches. A player who missed the hint or doesn't understand it gets no nudge, and the tutorial seems stuck.

While an armed sprite is waiting, its hint should blink every few seconds to draw attention. Sprites without a hint of their own should blink themselves instead. Blinking must stop cleanly, never leaving anything hidden, when the sprite explodes, is reset, rises again, or a bomb is active.

Today a guide sprite has a simple life. It rises, and the callback at the end of the rise runs. moveEnd adds a hint sprite next to it for face action types 2 and 4, asks the layer for the eyebrow tip for type 3, and then sets isFirstMoveStop. onBombEnd adds mNextSprite at a fixed spot and sets isBoomMoveStop. blank does nothing, so an isShow sprite stays unarmed until another sprite's destroy sets isFirstMoveStop on it through the layer. After that, update() checks every frame whether the face action matches. Nothing else happens while the player does not perform it. The hint stays on screen unchanged for as long as the player waits, which could be forever. Armed sprites that never got a hint of their own (types 6 and 7, for example, which rely on tips owned by the layer) give no signal at all that they are the one waiting.

What I want is a time-based reminder. It belongs in this class because update(dt) already runs every frame and already knows whether the sprite is armed, exploded, or blocked by a game-wide bomb. The reminder starts counting when the sprite is armed and has not exploded. After a fixed delay, it runs one round of blinking on the sprite's own hint. Then it waits the same delay again and repeats, until the explosion starts.

I considered using a cocos2d blink action on the hint. The trouble is how such an action ends, and what happens when it is interrupted. A blink action that is stopped halfway, or that finishes on a hidden phase, can leave the hint invisible. The code already relies on the hints' visibility: animDrop hides mSingleTip and mNextSprite, and destroy hides mBlinkTip. Those calls have to act on a node whose state I know. So I drive the blinking myself from update(dt) by toggling setVisible. I also track whether the target is currently hidden, so I never need to ask the node for its visibility. This keeps every state change in one place and lets me restore visibility synchronously whenever the reminder is cancelled.

The state is small: a wait timer, a timer since the last toggle, the number of toggles left in the current round, a hidden flag, and the node being blinked. A toggle count of zero means "between rounds". I add three constants: a REMIND_DELAY of 4 seconds, a REMIND_BLINK_INTERVAL of 0.25 seconds, and REMIND_BLINK_TOGGLES of 8. The count is even, so a complete round ends visible. Even so, the end of a round sets the target visible explicitly, so a rounding surprise can never leave it hidden.

The target is chosen when a round starts, not when the sprite is armed. The first non-null of mBlinkTip, mSingleTip and mNextSprite wins, and the sprite itself is the fallback. These three are set by mutually exclusive paths: type 2 and type 4 in moveEnd, and onBombEnd for special sprites, which never run moveEnd. So at most one of them exists. Sprites armed later by the layer, or types that added no hint, blink themselves, which still tells the player which sprite is waiting. The target type is CCNode, so a hint sprite and the element itself fit the same field. That needs a new import of org.cocos2d.nodes.CCNode from the library the file already uses.

Here is an example at roughly 60 frames per second, with dt around 0.0167, for a type 4 sprite that has just run moveEnd. Today the mouth hint simply stays visible until the mouth opens. With the change, the wait timer passes 4 seconds after about 240 frames. The round starts with the toggle timer preset to the interval, so the hint is hidden on that same frame. It then toggles every 0.25 seconds. After the eighth toggle, 1.75 seconds after the first, it is visible again, and the wait starts from zero. The next round follows 4 seconds later. A second example: a special sprite after onBombEnd blinks mNextSprite on the same schedule. A waiting type 7 sprite armed by the layer has no hint, so the sprite itself blinks.

Cancelling has to happen everywhere the sprite's situation changes. The most important place is animDrop. I call the cancel there first, so the target is made visible again before animDrop hides mSingleTip and mNextSprite and removes mSingleTip from the layer. The explosion animation then plays on a visible sprite. mBlinkTip ends up visible after the cancel, and destroy still hides it later, exactly as it is left today.

In update(), the explosion check stays as it is. After it, if the sprite is still not exploded and one of the arming flags is set, the reminder either advances or, while getBomb() is true, is cancelled. I cancel rather than freeze during a bomb. A frozen round could leave the hint hidden for the whole bomb, and the player cannot act on the hint during that time anyway. A bomb that ends lets the wait start again from zero. When a match does trigger animDrop, explosionAction sets isExplode within the same call, so the reminder check on that frame is skipped. No explicit return is needed.

I also cancel in resetState, runSpriteAction, moveEnd and onBombEnd. runSpriteAction matters because the layer calls it again on existing sprites, mTiaoMeiSprite and mDitouSprite, after changing endY and isShow. A sprite that rises again should not blink during the rise or carry an old wait timer with it. Blinking only advances while a flag is set, but a re-raised sprite may still carry one. Cancelling in moveEnd and onBombEnd, just before the flag is set, makes the wait count from the moment the sprite stops. In the constructor, runSpriteAction runs after scheduleUpdate, and all reminder fields are at their defaults, so the cancel there is harmless. resetState is documented only as resetting the animation. Clearing the reminder there fits that meaning and gives any caller a clean, visible sprite.

Nothing visible to callers changes in name or signature. The fields isFirstMoveStop and isBoomMoveStop keep their names and meaning; another sprite's destroy writes isFirstMoveStop directly through the layer, and that still arms the sprite, so the reminder starts counting from the next update. The explode conditions, including the y > 0 check, are untouched. The reminder does not require y > 0, because every armed sprite has finished its rise to endY.

Edge cases remain. A hint removed from the layer while it is the target could only be mSingleTip, and that removal happens in animDrop right after the cancel, so the field is already cleared. If the same sprite matches and explodes in the middle of a round, the cancel restores visibility before anything else touches the hint. A game-wide bomb starting mid-round restores visibility on the next frame. The class header and the comments on the hint and arming fields need a sentence each about the reminder, so they stay true. The moveEnd comment should say that arming also restarts the wait.

A test should pin down several things. An armed sprite's hint stays visible for just under REMIND_DELAY of accumulated dt. The hint is hidden on the first frame past the delay. It is visible again after REMIND_BLINK_TOGGLES toggles. Calling animDrop mid-round leaves the sprite visible while leaving mSingleTip hidden, as before. A frame with getBomb() true during a round leaves the target visible. An unarmed isShow sprite never blinks, however long it waits.

@@ -4,7 +4,9 @@
  * starts the rise and the looping frame animation. The callback at the end of the rise (moveEnd,
  * onBombEnd or blank) arms the sprite by setting a stop flag, which update() checks every frame. A
  * match then runs animDrop, explosionAction and finally destroy, which moves the guide on through
- * the shared layer by showing the next tip or arming the next waiting sprite.
+ * the shared layer by showing the next tip or arming the next waiting sprite. While an armed sprite
+ * waits for its action, update() blinks its hint (or the sprite itself when it has no hint) every
+ * few seconds so the player is reminded what to do.
  */
 package com.belvilor.android.demo.game.sprite;
 
@@ -24,6 +26,7 @@
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
@@ -35,6 +38,16 @@
 	public static int STATUS_OTHER = 1;
 	public static int STATUS_MINE = 2;
 
+	/**
+	 * Seconds an armed sprite waits for its face action before its hint starts to blink, and the
+	 * pause between two rounds of blinking.
+	 */
+	private static final float REMIND_DELAY = 4.0f;
+	/** Seconds between two visibility toggles while a reminder round is running. */
+	private static final float REMIND_BLINK_INTERVAL = 0.25f;
+	/** Visibility toggles in one round; an even count leaves the target visible at the end. */
+	private static final int REMIND_BLINK_TOGGLES = 8;
+
 	public PaoPaoModel mGameModel;// 炮的类
 	public PaoPaoGuideLayer mPaoPaoLayer;
 
@@ -58,6 +71,18 @@
 	 * isBoomMoveStop is set by onBombEnd.
 	 */
 	private boolean isFirstMoveStop, isBoomMoveStop;
+
+	/**
+	 * Reminder state, advanced by update() only while the sprite is armed, not exploded and no bomb
+	 * is active. mRemindWait counts the seconds since arming or since the last round, mRemindBlinkTime
+	 * the seconds since the last toggle, and mRemindToggles the toggles left in the running round (0
+	 * between rounds). mRemindTarget is the hint or sprite being blinked and mRemindHidden whether it
+	 * is currently hidden by the reminder.
+	 */
+	private float mRemindWait, mRemindBlinkTime;
+	private int mRemindToggles;
+	private boolean mRemindHidden;
+	private CCNode mRemindTarget;
 
 	public GuidePaoSprite(PaoPaoModel gameModel, PaoPaoGuideLayer paoPaoLayer, CCSpriteFrame frame,
 			CCSpriteFrameCache spiritCache) {
@@ -81,6 +106,8 @@
 		// The chosen callback decides how the sprite is armed: special sprites call onBombEnd,
 		// sprites with isShow call blank and stay unarmed, and all others call moveEnd to show
 		// their hint.
+		// A sprite that rises again starts without a running reminder or an old wait.
+		stopReminder();
 		CCMoveUp moveBy = CCMoveUp.action(mGameModel.riseDuration, CGPoint.ccp(mGameModel.startX * 720.0f, mGameModel.endY));
 		CCFiniteTimeAction action;
 		if (mGameModel.isSpecial) {// 特殊的炮炮
@@ -144,6 +171,7 @@
 
 	// 重置动画
 	public void resetState() {
+		stopReminder();
 		runAction(AnimationUtil.getRepeatAnimationWithCache(mSpiritCache, mGameModel.actionCount, mGameModel.actionName + "_%02d.png"));
 	}
 
@@ -151,6 +179,8 @@
 	public void update(float dt) {
 		// Explodes only when the current face action matches this model, no bomb is active
 		// game-wide, the sprite has not exploded, it is above y = 0 and one arming flag is set.
+		// An armed sprite that is still waiting advances its reminder instead; a game-wide bomb
+		// cancels the reminder so the wait starts again once the bomb is over.
 		STMobileFaceAction faceAction = GameController.getInstance().getHumanAction();
 		if (FaceTypeUtil.calculateActionType(faceAction, getGameModel())) {
 			if (!GameController.getInstance().getBomb()) {
@@ -159,10 +189,20 @@
 				}
 			}
 		}
+		if (!isExplode && (isFirstMoveStop || isBoomMoveStop)) {
+			if (GameController.getInstance().getBomb()) {
+				stopReminder();
+			} else {
+				updateReminder(dt);
+			}
+		}
 	}
 
 	// 掉落动画
 	public void animDrop(int explodeType) {
+		// Ends any reminder first so the hint and the sprite are visible again before the hints
+		// are hidden below and the explosion plays.
+		stopReminder();
 		// Special or bad-item sprites also set the global explosion flag and call initAR with the
 		// item id before taking the shared explosion path.
 		if (mGameModel.isSpecial || mGameModel.badItemId > 0) {
@@ -222,7 +262,9 @@
 		} else if (mGameModel.faceActionType == 3) {
 			mPaoPaoLayer.tiaoMeiTip();
 		}
-		// Arms the sprite for update() whatever its type, including types that added no hint.
+		// Arms the sprite for update() whatever its type, including types that added no hint, and
+		// starts the reminder wait from zero.
+		stopReminder();
 		isFirstMoveStop = true;
 	}
 
@@ -231,10 +273,67 @@
 		mNextSprite.setPosition(510, 420);
 		mPaoPaoLayer.addChild(mNextSprite);
 		// Arms the special sprite so that a matching face action can now trigger its explosion.
+		stopReminder();
 		isBoomMoveStop = true;
 	}
 
 	public void blank() {
 
 	}
+
+	// 提醒闪烁
+	private void updateReminder(float dt) {
+		if (mRemindToggles == 0) {
+			// Between rounds: start a new round once the delay has passed.
+			mRemindWait += dt;
+			if (mRemindWait < REMIND_DELAY) {
+				return;
+			}
+			mRemindWait = 0;
+			mRemindTarget = getReminderTarget();
+			mRemindToggles = REMIND_BLINK_TOGGLES;
+			// Preset so the first toggle happens on the frame the round starts.
+			mRemindBlinkTime = REMIND_BLINK_INTERVAL;
+		}
+		mRemindBlinkTime += dt;
+		if (mRemindBlinkTime < REMIND_BLINK_INTERVAL) {
+			return;
+		}
+		mRemindBlinkTime = 0;
+		mRemindHidden = !mRemindHidden;
+		mRemindTarget.setVisible(!mRemindHidden);
+		mRemindToggles--;
+		if (mRemindToggles == 0) {
+			// The round is over: make sure the target is left visible.
+			mRemindHidden = false;
+			mRemindTarget.setVisible(true);
+			mRemindTarget = null;
+		}
+	}
+
+	// 停止提醒
+	private void stopReminder() {
+		if (mRemindTarget != null) {
+			mRemindTarget.setVisible(true);
+			mRemindTarget = null;
+		}
+		mRemindHidden = false;
+		mRemindToggles = 0;
+		mRemindWait = 0;
+		mRemindBlinkTime = 0;
+	}
+
+	// The hint added by moveEnd or onBombEnd (at most one exists), or the sprite itself.
+	private CCNode getReminderTarget() {
+		if (mBlinkTip != null) {
+			return mBlinkTip;
+		}
+		if (mSingleTip != null) {
+			return mSingleTip;
+		}
+		if (mNextSprite != null) {
+			return mNextSprite;
+		}
+		return this;
+	}
 }
